Code that needs the device id has no way to know when it is ready. `AppContext.uniqueDeviceId` is empty until `initDeviceInfo` runs, then holds the `DeviceUtils` value, and may later switch to the OAID without any notice. A caller that reads it early can therefore report a different id from one that reads it later. Callers should be able to ask for the id and receive it once, on the main thread, when it has settled. They should also be able to withdraw the request. A device that never answers must not keep them waiting forever. Reading `uniqueDeviceId` directly must keep working as it does today.

`uniqueDeviceId` goes through up to three values in one process. It starts as an empty string, `initDeviceInfo` puts the result of `DeviceUtils.getUniqueDeviceId()` into it, and `OaidCallback` overwrites that with the OAID if a non-null one arrives. The comment in `initDeviceInfo` already admits that the property may hold the `DeviceUtils` value for a while. Nothing tells a reader which of these stages it is looking at.

The cause is that the end of the sequence is not recorded anywhere. The success method of `OaidCallback` assigns the property and returns, and `onOAIDGetError` only writes a log message. When `DeviceID.supportedOAID(application)` is false, `initDeviceInfo` simply finishes. All three are moments at which the id is as good as it will get, yet they leave no trace that other code could wait for.

Take a device where `DeviceUtils` gives "d1" and the OAID is "o1". Today a read before `initDeviceInfo` gives "", a read just after it normally gives "d1", and a read after the OAID has arrived gives "o1". Two features that read the property at different moments can therefore identify the same device differently, and neither can notice it.

I want a function, `whenDeviceIdSettled`, that takes a listener and calls it once with the settled id. In the example above, a listener registered at any of those three moments receives "o1", provided that the OAID arrives within the wait. If the OAID is unsupported, the listener receives "d1" without any wait for an answer, because `initDeviceInfo` settles the id in the new `else` branch.

A smaller solution would be a public flag beside `uniqueDeviceId`, but then every caller would have to poll it. Blocking inside `initDeviceInfo` until the OAID arrives would also give one stable value. However, that would hold up whichever thread runs the setup, and that is probably the main thread at process start. A listener fits the asynchronous `DeviceID.getOAID` call that is already there.

The wait needs an upper limit, because I cannot assume that the OAID service always calls back. I choose 3000 milliseconds, held in `OAID_WAIT_MILLIS`, as a compromise between giving the service a fair chance and not holding callers back for long. With "d1" and a service that stays silent, the listener receives "d1" once those 3000 milliseconds are over. Without the limit it would never be called.

An answer may still arrive after the limit, for instance at 5000 milliseconds. `OaidCallback` then stores "o1" in `uniqueDeviceId`, exactly as it does now, so direct readers lose nothing. The listener that already received "d1" is not called a second time, because its entry has left the list. I prefer a clear promise of one call over a stream of corrections, and the KDoc has to state this limit openly.

The timeout has to be posted before `DeviceID.getOAID` is called. If an implementation answers synchronously, `settleDeviceId` then finds the pending `deviceIdTimeout` and removes it. In the opposite order the timeout would be posted after the answer and would fire later for nothing. That would be harmless, but it would make the sequence harder to follow.

Threads need care, because the OAID answer may come on a thread other than the main one. The list of listeners and the settled flag are therefore read and written only under one lock, the list itself. `whenDeviceIdSettled` adds the listener and reads the flag in the same synchronized block. So either it sees the flag set and posts a delivery itself, or the later `settleDeviceId` posts one that finds the new listener.

Delivery always goes through a `Handler` on the main looper, even when the id has already settled at registration. The listener is thus never called from inside `whenDeviceIdSettled`, and callers that touch views need no thread switch of their own. `deliverDeviceId` takes one listener at a time from the list and calls it outside the lock, so a listener may register or withdraw another one without trouble.

Withdrawal matters because the wait can be long. According to the header comment, the device id is the last step of `initSdks`, and the splash screen calls `AppContext.onPrivacyAgreed()`, which probably leads there on a first start. A listener registered before the user agrees stays in the list until then, and it may hold an activity. `cancelDeviceIdWait` removes it. Because listeners leave the list only at the moment of delivery, a withdrawal on the main thread still works after the id has settled but before the listener is called. Registering early reads no device data, since it only adds to a list.

`initDeviceInfo` is public and could run twice. A second run puts the `DeviceUtils` value back into `uniqueDeviceId`, so a flag left at true would make new listeners receive "d1" while the OAID is requested again. I therefore clear the flag and remove any pending timeout at the start of each run. A late answer from the first run could still settle the second one early. I accept that, since a successful answer carries the OAID anyway and a repeated run is probably rare.

The existing surface stays compatible. `uniqueDeviceId` keeps its type, its initial value and its assignments, and `initDeviceInfo` keeps its signature. A null result still leaves the `DeviceUtils` value in place, but it now also settles the id, as an error does. I leave `oaid` alone: `OaidCallback` does not assign it when it stores the result, and filling it could change what other code reads from it, which is a separate decision.

Tests should pin down each way of settling: an unsupported device, a non-null answer, a null answer, an error, and silence until the limit passes. For each of them the listener must run exactly once, on the main thread, with the expected value. Further cases should cover registration before `initDeviceInfo`, registration after the id has settled, and a withdrawn listener that is never called. One more should send an answer after the timeout and check that `uniqueDeviceId` changes while the listener stays quiet. These tests probably need a controllable main looper and a stand-in for `DeviceID`.

@@ -5,11 +5,16 @@
  * WeChat API, the device id, the OAID and the payment type. initSdks runs WeChat, DataStore, the
  * router, X5 and the payment environment in that order, then the device id. The router may already
  * have been set up through initAppContext for pages opened before agreement.
+ *
+ * The device id settles only some time after initSdks, because the OAID is asked for
+ * asynchronously. Code that needs the settled id gets it through whenDeviceIdSettled.
  */
 package com.valmeren.base.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.EnvUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -54,7 +59,8 @@
         var wxApi: IWXAPI? = null
         /**
          * Empty until initDeviceInfo runs; then OaidCallback replaces it with a non-null OAID when
-         * one arrives.
+         * one arrives. A direct read may therefore see a value that is replaced later;
+         * whenDeviceIdSettled waits for the settled one.
          */
         var uniqueDeviceId: String = ""
         var oaid: String? = ""
@@ -67,6 +73,24 @@
          * Set only by initStatistics; lets initAppContext skip a second setup.
          */
         private var routerReady = false
+
+        /**
+         * How long whenDeviceIdSettled listeners wait for the OAID, in milliseconds, counted from
+         * the request in initDeviceInfo. Without a limit, a missing answer would block them forever.
+         */
+        private const val OAID_WAIT_MILLIS = 3000L
+
+        /** Listeners not called yet. Also the lock for itself and for deviceIdSettled. */
+        private val deviceIdListeners = mutableListOf<(String) -> Unit>()
+
+        /**
+         * True once the current run of initDeviceInfo no longer waits for the OAID.
+         */
+        private var deviceIdSettled = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val deviceIdTimeout = Runnable { settleDeviceId() }
 
         val appCompanion get() = this
 
@@ -121,12 +145,73 @@
          */
         fun initDeviceInfo() {
             DeviceIdentifier.register(application)
+            // A repeated run puts the DeviceUtils value back, so the wait starts afresh as well.
+            mainHandler.removeCallbacks(deviceIdTimeout)
+            synchronized(deviceIdListeners) {
+                deviceIdSettled = false
+            }
             val deviceId = DeviceUtils.getUniqueDeviceId()
             uniqueDeviceId = deviceId
             if (DeviceID.supportedOAID(application)) {
+                // Posted before the request, so that an immediate answer can still cancel it.
+                mainHandler.postDelayed(deviceIdTimeout, OAID_WAIT_MILLIS)
                 // Asynchronous: the result arrives later in OaidCallback, so uniqueDeviceId may
                 // still hold the DeviceUtils value for a while.
                 DeviceID.getOAID(context, OaidCallback())
+            } else {
+                // No OAID will come, so the DeviceUtils value stays.
+                settleDeviceId()
+            }
+        }
+
+        /**
+         * Calls [listener] once, on the main thread, with the device id as soon as it has settled:
+         * when the OAID request is answered or fails, when the device has no OAID, or when the
+         * wait for the answer is over. May be called from any thread and before initDeviceInfo;
+         * the listener then waits until that has run.
+         *
+         * An OAID that arrives after the wait still replaces uniqueDeviceId, but a listener that
+         * was already called is not called again.
+         */
+        fun whenDeviceIdSettled(listener: (String) -> Unit) {
+            val settled = synchronized(deviceIdListeners) {
+                deviceIdListeners.add(listener)
+                deviceIdSettled
+            }
+            if (settled) {
+                mainHandler.post { deliverDeviceId() }
+            }
+        }
+
+        /**
+         * Withdraws a [listener] passed to whenDeviceIdSettled, for example when its page closes.
+         * Does nothing if the listener was already called.
+         */
+        fun cancelDeviceIdWait(listener: (String) -> Unit) {
+            synchronized(deviceIdListeners) {
+                deviceIdListeners.remove(listener)
+            }
+        }
+
+        /** Ends the wait for the OAID. Harmless when the wait is already over. */
+        private fun settleDeviceId() {
+            mainHandler.removeCallbacks(deviceIdTimeout)
+            synchronized(deviceIdListeners) {
+                deviceIdSettled = true
+            }
+            mainHandler.post { deliverDeviceId() }
+        }
+
+        /**
+         * Runs on the main thread. Each listener leaves the list just before its call, so one
+         * that is cancelled in the meantime is not called.
+         */
+        private fun deliverDeviceId() {
+            while (true) {
+                val listener = synchronized(deviceIdListeners) {
+                    if (deviceIdSettled && deviceIdListeners.isNotEmpty()) deviceIdListeners.removeAt(0) else null
+                } ?: return
+                listener(uniqueDeviceId)
             }
         }
 
@@ -189,10 +274,13 @@
                 if (result != null) {
                     AppContext.uniqueDeviceId = result
                 }
+                AppContext.settleDeviceId()
             }
 
             override fun onOAIDGetError(error: Exception?) {
                 LogUtils.e(error?.message)
+                // The id from DeviceUtils stays.
+                AppContext.settleDeviceId()
             }
         }
     }
